The activity detail model carries the flash-sale total and the remaining quantity as raw numbers, but nothing answers the questions a seckill screen actually asks: how many units are already gone, what share of the allocation that is, and whether the sale is sold out. Each screen would have to work this out itself and guard against a zero total or inconsistent server data. The model should offer these derived values directly. They should be safe for any combination of the two counts and leave the JSON mapping and existing fields untouched.

The model is a plain Gson target. Every value is a public field annotated with its server key, and there is no behaviour at all. For the flash-sale case the two relevant fields are `secondSum`, the number of units put up for the seckill, and `laveCount`, the number still left. The seckill screen already reads both: it passes `laveCount` to a dialog and hands `secondSum` to its own init routine. It also computes a stock figure by subtracting `orderCount` from `skuCount` inline. So derived arithmetic on these counts is currently done ad hoc in the activity code rather than in the model.

What is missing is a single, guarded place to derive the progress of the sale. The obvious computations, `secondSum - laveCount` and that value over `secondSum`, each have traps. A total of zero divides by zero. A remaining count larger than the total, or a negative one, gives a negative or over-100 result. Multiplying by 100 before dividing can overflow an int for very large totals. These rules belong beside the fields they interpret, so every screen gets the same answer.

I plan to add three read-only methods to the model. `getSecondSoldCount()` returns the units already taken. `getSecondSoldPercent()` returns that as a whole percentage from 0 to 100. `isSecondSoldOut()` tells whether a real allocation has run out. Methods are invisible to Gson, which maps fields, so the JSON mapping does not change. I deliberately add no new fields, not even transient ones, so the set of serialized fields stays exactly as it is. Because the class implements Serializable without an explicit version id, new public methods shift the computed default id. The object is probably only passed between screens inside one running app, so that does not matter in practice, but I am not introducing an explicit id either. That would be a separate decision about stored form.

On the edge cases, the sold count is 0 whenever `secondSum` is zero or negative. Otherwise I clamp `laveCount` at zero before subtracting, and clamp the result at zero, so it never exceeds `secondSum` and never goes negative. The percentage reuses the sold count, multiplies in long arithmetic, and divides by `secondSum`. Since the sold count is already at most `secondSum`, the result stays within 0 to 100 without a further cap. Integer division truncates, so a percentage only shows 100 when nothing is left. Sold-out requires `secondSum > 0` and `laveCount <= 0`, so an activity without a seckill allocation is never reported as sold out.

Two examples. With `secondSum` 50 and `laveCount` 12, a screen today has only the two raw numbers. After the change the sold count is 38, the percentage is 3800 / 50 = 76, and sold-out is false. With `secondSum` 50 and `laveCount` 60, a naive subtraction gives −10. The new code clamps the sold count to 0, the percentage to 0, and sold-out stays false. With `secondSum` 0 every method returns 0 or false instead of throwing an ArithmeticException.

I also want the comments to say how these pieces relate. The class doc currently only says it is the returned activity detail model, so it gains a line noting the derived seckill progress. The `laveCount` and `secondSum` comments say which total they belong to, because "剩余数量" alone does not say it is the remainder of the seckill allocation. No existing comment becomes false. The additions only narrow their meaning to what the new methods assume.

Nothing else has to change. All existing fields keep their names, types and annotations, so the seckill screen, the trial screen and the trial list adapter compile and behave as before. Adopting the helpers in the seckill screen can come later and stays optional.

A test should pin down these cases. A normal partial sale gives 50/12 → 38 and 76%. An exhausted sale gives 50/0 → 50, 100% and sold out. A zero total gives 0, 0 and not sold out. An over-reported remainder, 50/60, gives 0 and 0. A negative remainder, 50/−3, gives 50, 100% and sold out. A very large total, for example `Integer.MAX_VALUE` with remainder 0, should give exactly 100 to show the long arithmetic avoids overflow.

@@ -7,6 +7,7 @@
 
 /**
  * 返回活动详情model
+ * 另提供秒杀进度的派生计算（已抢数量、已抢百分比、是否抢光），不参与json解析
  */
 public class ActDetail implements Serializable {
 
@@ -27,12 +28,14 @@
     @SerializedName("OrderCount")
     public int orderCount;
     /**
-     * 剩余数量
+     * 剩余数量（秒杀数量中尚未被抢的部分）
+     * 参见 {@link #getSecondSoldCount()}
      */
     @SerializedName("LaveCount")
     public int laveCount;
     /**
-     * 秒杀数量
+     * 秒杀数量（本次秒杀投放的总数量，0表示无秒杀投放）
+     * 参见 {@link #getSecondSoldPercent()}
      */
     @SerializedName("SecondSum")
     public int secondSum;
@@ -176,4 +179,34 @@
      */
     @SerializedName("ProductDetails")
     public ProductDetail productDetail;
+
+    /**
+     * 秒杀已抢数量，即秒杀数量减去剩余数量
+     * 秒杀数量不大于0时返回0，结果不小于0且不大于秒杀数量
+     */
+    public int getSecondSoldCount() {
+        if (secondSum <= 0) {
+            return 0;
+        }
+        int sold = secondSum - Math.max(laveCount, 0);
+        return sold < 0 ? 0 : sold;
+    }
+
+    /**
+     * 秒杀已抢百分比，取值0~100（向下取整）
+     * 秒杀数量不大于0时返回0
+     */
+    public int getSecondSoldPercent() {
+        if (secondSum <= 0) {
+            return 0;
+        }
+        return (int) (getSecondSoldCount() * 100L / secondSum);
+    }
+
+    /**
+     * 秒杀是否已抢光，无秒杀投放时返回false
+     */
+    public boolean isSecondSoldOut() {
+        return secondSum > 0 && laveCount <= 0;
+    }
 }
